The rental handlers behind RentalSuspendActions tell their caller nothing about what they did. Kept zone data looks the same as reset zone data, an ignored booking response looks the same as an applied one, and a booking error with no message and no flags set passes in silence, so no screen can offer a fallback. A caller should be able to learn what the chosen handler did with the value, including which follow-ups a booking error set off and in what order. Existing calls must keep working, with the same effects and exceptions as today.

RentalSuspendActions has one public entry, invoke, which picks a handler by kind and returns Unit. The handlers behind it do very different things depending on the value, and several of their paths end early. None of that reaches the caller, who only learns that the call finished or threw. A finished call can therefore mean that a booking was stored, that it was refused, or that nothing happened at all.

The booking error path shows the problem best. Take a BookVehicleResponseError whose message is empty, whose actionSaveCard, actionOpenPaymentMethod and actionOpenWallet are false, and whose selectedPaymentMethod, actionDocumentVerificationRequired, error, action and rentalFleets are null. Every condition in the present code is false for it, so there is no navigation, no dialog and no refresh. The rider probably sees a booking that simply does not happen, and the code that called invoke cannot notice this and react.

The other handlers have quiet paths too. refreshCurrentRide returns early when the timestamp is non-null and matches the stored one and the two fleet ids agree; otherwise it goes on to replace pollJob. A booking response that is neither a success nor an error is dropped by a bare return. An availability success with a null pricingPackageId is stored but selects no package. Each of these is a reasonable decision, but only the handler knows that it was made.

I want a result type that describes these endings, with one case for each ending that a caller could care about. A sealed interface suits this, because a caller can branch over it with when and the compiler can check that the cases are covered. Endings without detail are plain objects. The successful booking, the refused booking and the stored availability result carry one property each, because a single case would otherwise hide a difference that the handler already knows.

The first compatibility question is whether invoke itself should return the outcome. A launch block in RentalSuspendEvents.kt calls it with kind 3 and would still compile, since launch ignores the last value. Other callers may exist, however, and an expression-bodied function or a return in a Unit function would change type or stop compiling. I therefore leave invoke returning Unit and give the outcome its own entry, perform. invoke calls perform and drops the result, so there is still only one dispatch.

perform keeps the untyped parameter and the casts as they are. A wrong pairing of kind and value still throws ClassCastException or NullPointerException from the same casts, and no outcome is produced in that case. Replacing the integer kind with typed entries would be a separate improvement, and it would not answer the question of what a handler did.

A refused booking needs more than one flag, because a single error can cause several things. The present code can open the wallet and then show the message dialog, and after that it still checks for booking_active, REFRESH and the fleet list. I model this as an ordered list of steps, and each step is appended right after the call it names. The list then records what ran, and no second set of conditions has to be kept in line with the first.

I did consider working out the whole list first and then carrying it out in a loop. That would allow the decision to be tested without a navigator. It would also need the message check and the dialog construction in two places, and it would rewrite code whose order matters. Recording next to each existing call leaves the conditions and their order where they are, and the effects are easy to compare before and after.

The error handling moves into its own function, rejectBooking, because bookVehicle would otherwise mix three kinds of ending in one body. bookVehicle then reads as success, ignored response, or refusal. The parameter of the new function is called error, which matches the local name that the existing statements already use, so they carry over without renaming.

Two concrete errors show the effect. The silent error described above now gives BookingRejected with an empty steps list, and a caller can treat that as a reason to show something of its own. For an error with actionOpenWallet true, actionSaveCard false, a message of "Low balance" and error equal to "booking_active", with the remaining optional fields null or false, today's code navigates to the wallet, shows the dialog and expires the poller cache. The new code does the same and returns WALLET_OPENED, MESSAGE_SHOWN and RIDE_CACHE_EXPIRED, in that order.

For a successful booking, the useful detail is whether there was a cached ride to patch. When cached is null the state stays null, so readers have nothing new until the sync has fetched the server copy. ridePatched is simply whether cached is non-null. It is taken from the local value and not from the poller state, because expireCache and syncCurrentRide run in between and may well change that state.

Watching preferences is the odd case. That handler suspends for as long as the preference flow keeps emitting, so its outcome only appears if the flow completes, which a stored-preferences flow probably never does in normal use. I still give it a case, ZoneWatchEnded, so that perform has a value for every kind, and I supply it in the dispatch. The comment on perform has to say that this kind may not return, since somebody waiting for the outcome would otherwise be surprised.

The limits of the outcome should be clear as well. If a handler throws or is cancelled halfway, the steps recorded so far are lost with it, just as the caller gets nothing but the exception today. A step also means that the call was made, not that the rider has read anything: REFRESH_STARTED says only that refresh was called. An availability response of an unknown subtype keeps throwing NoWhenBranchMatchedException, because turning that into an outcome would change what existing callers get.

Tests should pin down both the outcomes and the unchanged effects. For zone data, equal non-null timestamps with equal fleet ids should give ZoneDataKept and leave pollJob alone, while a null timestamp should give ZoneDataReset. For booking errors, I would cover the empty list, the wallet example with its order, and actionSaveCard together with actionOpenWallet, which must record RENTAL_ERROR_SHOWN and no wallet step. A null pricingPackageId should give packageSelected as false. One further test should call invoke and check that it still triggers the same navigation.

@@ -4,7 +4,8 @@
  * applies an availability result, and any other kind watches preference changes in a given scope.
  * Every handler reads and writes state held by the RentalViewModel, such as its mutable values,
  * the vehicle status poller cache, the poll job and the navigator. The caller must pair each kind
- * with a value of the matching type.
+ * with a value of the matching type. A caller that needs to know what the handler did uses perform,
+ * which takes the same value and returns a RentalActionOutcome.
  */
 package app.rent
 
@@ -36,25 +37,78 @@
 import tormevan.rider.data.rent.CurrentRideResponse
 import walletroutes.WalletRoutes.walletRoute
 
+/** What a handler of RentalSuspendActions did with the value it was given. */
+sealed interface RentalActionOutcome {
+    /** The stored zone data was still current, so it and the poll job were left alone. */
+    object ZoneDataKept : RentalActionOutcome
+
+    /** The stored zone data was blanked and a new poll job was started. */
+    object ZoneDataReset : RentalActionOutcome
+
+    /** The booking succeeded. ridePatched is false when no current ride was cached to patch. */
+    data class BookingApplied(val ridePatched: Boolean) : RentalActionOutcome
+
+    /**
+     * The booking was refused. The steps are in the order they were taken. An empty list means
+     * that the error asked for nothing, so the rider has not been told anything.
+     */
+    data class BookingRejected(val steps: List<BookingErrorStep>) : RentalActionOutcome
+
+    /** The booking response was neither a success nor an error, so nothing was done. */
+    object BookingIgnored : RentalActionOutcome
+
+    /** The availability result was stored. packageSelected is false when it named no package. */
+    data class AvailabilityStored(val packageSelected: Boolean) : RentalActionOutcome
+
+    /** The availability request failed and its error was passed on for display. */
+    object AvailabilityRejected : RentalActionOutcome
+
+    /** The watched preference flow completed. */
+    object ZoneWatchEnded : RentalActionOutcome
+}
+
+/** One thing done in answer to a booking error. */
+enum class BookingErrorStep {
+    PAYMENT_METHOD_SELECTED,
+    RENTAL_ERROR_SHOWN,
+    VERIFICATION_REQUESTED,
+    WALLET_OPENED,
+    MESSAGE_SHOWN,
+    RIDE_CACHE_EXPIRED,
+    REFRESH_STARTED,
+    VEHICLES_UPDATED
+}
+
 class RentalSuspendActions(
     private val kind: Int,
     private val viewModel: RentalViewModel
 ) {
+    /** Runs the handler as perform does, for callers that do not need the outcome. */
+    suspend operator fun invoke(value: Any?) {
+        perform(value)
+    }
+
     /**
      * Each branch casts the value with "as", so a value of the wrong type, or null for a non-null
      * type, throws ClassCastException or NullPointerException. For example, kind 1 with a
      * BookVehicleResponse runs bookVehicle.
-     */
-    suspend operator fun invoke(value: Any?) {
-        when (kind) {
+     *
+     * The outcome is only returned once the handler is done. The handler that watches preferences
+     * is done when the preference flow completes, which may never happen.
+     */
+    suspend fun perform(value: Any?): RentalActionOutcome {
+        return when (kind) {
             0 -> refreshCurrentRide(value as CurrentRideResponse)
             1 -> bookVehicle(value as BookVehicleResponse)
             2 -> availableBooking(value as AvailableBookingResponse)
-            else -> observeSelectedZone(value as CoroutineScope)
-        }
-    }
-
-    private suspend fun refreshCurrentRide(current: CurrentRideResponse) {
+            else -> {
+                observeSelectedZone(value as CoroutineScope)
+                RentalActionOutcome.ZoneWatchEnded
+            }
+        }
+    }
+
+    private suspend fun refreshCurrentRide(current: CurrentRideResponse): RentalActionOutcome {
         val store = viewModel.prefs
         val prefs = store.preferences().first()
         val timestamp = current.zoneUpdateTimestamp
@@ -62,7 +116,7 @@
         if (timestamp != null &&
             timestamp == prefs.rentalZoneUpdateTimestamp &&
             prefs.rentalFleetId == prefs.rentalZoneFleetId
-        ) return
+        ) return RentalActionOutcome.ZoneDataKept
         // A null or changed timestamp, or differing fleet ids, resets the stored zone data to
         // blank values. It then cancels any earlier poll job before starting a new one, so pollJob
         // holds at most the latest job.
@@ -73,6 +127,7 @@
         viewModel.pollJob = viewModel.viewModelScope.launch {
             RentalJobActions(1, viewModel)(this)
         }
+        return RentalActionOutcome.ZoneDataReset
     }
 
     /**
@@ -80,14 +135,15 @@
      * state see it at once. Expiring the cache and syncing then fetch the server copy, and the
      * pending availability result is dropped.
      */
-    private suspend fun bookVehicle(result: BookVehicleResponse) {
+    private suspend fun bookVehicle(result: BookVehicleResponse): RentalActionOutcome {
         if (result is BookVehicleResponseSuccess) {
             viewModel.pendingUnlockVehicle.value = false
             val rental = result.rental
             viewModel.selectedBookingZone.value = rental.id
             viewModel.selectedReturnZone.value = null
             val state = viewModel.vehicleStatusPoller.state
-            // With nothing cached, the state stays null rather than gaining a partial ride.
+            // With nothing cached, the state stays null rather than gaining a partial ride, and the
+            // outcome reports ridePatched as false.
             val cached = state.value as CurrentRideResponseCache?
             state.value = cached?.copy(
                 data = (cached.data as CurrentRideResponse).copy(
@@ -97,24 +153,38 @@
             viewModel.vehicleStatusPoller.expireCache()
             viewModel.syncCurrentRide()
             viewModel.availableBooking.value = null
-            return
+            return RentalActionOutcome.BookingApplied(ridePatched = cached != null)
         }
         // A response that is neither success nor error is ignored.
-        if (result !is BookVehicleResponseError) return
-        val error = result
-        error.selectedPaymentMethod?.let { viewModel.selectedPaymentMethod.value = it }
+        if (result !is BookVehicleResponseError) return RentalActionOutcome.BookingIgnored
+        return rejectBooking(result)
+    }
+
+    /**
+     * Carries out what the error asks for. Each step is recorded right after the call it names, so
+     * the outcome lists what was really done, in order.
+     */
+    private suspend fun rejectBooking(error: BookVehicleResponseError): RentalActionOutcome {
+        val steps = mutableListOf<BookingErrorStep>()
+        error.selectedPaymentMethod?.let {
+            viewModel.selectedPaymentMethod.value = it
+            steps += BookingErrorStep.PAYMENT_METHOD_SELECTED
+        }
         // With actionSaveCard set, only the rental error is shown, and the verification, wallet
         // and dialog steps are skipped. The booking_active, REFRESH and fleet checks below still
         // run for every error.
         if (error.actionSaveCard) {
             showRentalError(viewModel.navigator, "RENTAL", error.message)
+            steps += BookingErrorStep.RENTAL_ERROR_SHOWN
         } else {
             // The flag is nullable, so null counts as false. Verification takes precedence over
             // wallet navigation.
             if (error.actionDocumentVerificationRequired == true) {
                 viewModel.sessionEnded.send(JaltaTiaArgs(error.userVerificationId))
+                steps += BookingErrorStep.VERIFICATION_REQUESTED
             } else if (error.actionOpenPaymentMethod || error.actionOpenWallet) {
                 viewModel.navigator.navigate(walletRoute(WalletArgs("RENTAL", true)))
+                steps += BookingErrorStep.WALLET_OPENED
             }
             // The message dialog is navigated to after any wallet or verification step, so one
             // error can trigger both.
@@ -127,32 +197,40 @@
                         )
                     )
                 )
+                steps += BookingErrorStep.MESSAGE_SHOWN
             }
         }
         if (error.error == "booking_active") {
             viewModel.vehicleStatusPoller.expireCache()
+            steps += BookingErrorStep.RIDE_CACHE_EXPIRED
         }
         if (error.action == "REFRESH") {
             viewModel.refresh(viewModel.viewModelScope)
-        }
-        error.rentalFleets?.let { viewModel.chatRepository.updateVehicleList(it) }
-    }
-
-    private suspend fun availableBooking(result: AvailableBookingResponse) {
+            steps += BookingErrorStep.REFRESH_STARTED
+        }
+        error.rentalFleets?.let {
+            viewModel.chatRepository.updateVehicleList(it)
+            steps += BookingErrorStep.VEHICLES_UPDATED
+        }
+        return RentalActionOutcome.BookingRejected(steps)
+    }
+
+    private suspend fun availableBooking(result: AvailableBookingResponse): RentalActionOutcome {
         if (result is AvailableBookingResponseSuccess) {
             viewModel.availableBooking.value = result
             // A null package id keeps the stored result but leaves the package selection as it is.
-            val packageId = result.pricingPackageId ?: return
+            val packageId = result.pricingPackageId
+                ?: return RentalActionOutcome.AvailabilityStored(packageSelected = false)
             // The package id is Compose state, so it is changed inside a mutable snapshot.
             Snapshot.withMutableSnapshot {
                 viewModel.selectPackage(packageId.toInt())
             }
-            return
+            return RentalActionOutcome.AvailabilityStored(packageSelected = true)
         }
         if (result is AvailableBookingResponseError) {
             result.rentalFleets?.let { viewModel.chatRepository.updateVehicleList(it) }
             showAvailabilityError(viewModel.navigator, result.messageTitle, result.message)
-            return
+            return RentalActionOutcome.AvailabilityRejected
         }
         // Any other subtype of the response throws.
         throw NoWhenBranchMatchedException()
